Stop events from the analytics trace sink often can't be broken down by screen or by cold and warm launch. Each marker is reported only with what it carries itself, so a stop marker without a screen name or launch temperature loses that context even when the start of the same trace had it. A stop event should report the screen and launch state known from its start, unless the stop marker has its own. Start events and stops with no known start must be reported as today. Traces that never stop must not make memory grow without limit; under that limit, the oldest may lose their context.

Today dispatch treats every marker as an island. It reads traceMarker.attributes.screenName and traceMarker.internalAttributes, and puts screen_name and trace_launch_state only when those are non-null on the marker in hand. Nothing in the sink remembers that a stop belongs to a start it has already reported, so context known at the beginning of a trace is gone by the end unless the code that emits the stop repeats it.

Take a start marker with name "home_load", client id "c1", screen name "Home" and the first temperature constant. Its event carries client_identifier "c1", screen_name "Home" and the COLD launch state. Now the stop arrives with the same name and client id, a null screen name and null internalAttributes. Under the present lines its event carries client_identifier and neither of the other two. With the new lines it carries "Home" and COLD as well. If the stop names its own screen, say "Details", that value is kept, because the start is consulted only for what the stop lacks. The two fallbacks are independent, so a stop with its own screen but no launch information still picks up the launch state.

I could ask whoever emits stop markers to fill in both fields, but that spreads the duty over every emitter, and the place that ends a trace probably does not always know where it began. Joining the two events later on client_identifier is possible too, but every report would have to repeat that join. The sink already sees both markers and already owns the mapping to properties, so it is the natural place. The property names and the values they can take stay as they are; stop events simply have them more often.

To pair markers I use the trace name together with the client id. I can't tell from this code whether a client id is unique to one trace or shared by several, and using both is right in either case as long as two traces with the same name and client id do not overlap. If they do overlap, the later start replaces the earlier one, the first stop takes that context, and the second stop goes out with only its own. I prefer that to guessing. The key is a two-element list rather than a joined string, so no separator can make two different pairs look equal, and it is built after the existing requireParam check on the client id.

What I hold is the start marker itself. Copying the two values into a small holder would also work, but keeping the marker lets the stop go through exactly the same screen and temperature code as any other marker. This relies on markers not being altered after dispatch, which is probably so but worth checking.

The order matters for an unrecognised launch temperature. Such a marker throws and sends no event. If I stored the start before its temperature was mapped, its stop would inherit the bad value and throw too, although that stop is reported today. So a start is remembered only after its properties are complete, and just before trackEvent, so that a stop arriving right behind it on another thread can already find it.

Some traces never stop, so the collection needs a bound. I keep at most 64 open traces in insertion order; a 65th start pushes out the oldest. The stop of a trace pushed out this way is still reported, just without inherited context. A repeated start for the same key is taken out and put back, so it counts as the newest rather than keeping its old place in the queue. A stop removes the entry it uses, so a second stop for the same trace inherits nothing.

Markers may come from several threads, so both accesses to the collection are synchronized on it. The lock covers only the map operation and never the call into the tracker. The memory belongs to one sink instance, so pairing works only if a start and its stop reach the same sink; I expect there is a single one, but that has to be confirmed where it is created. The comments describing when the optional properties are put also need to change, because a stop's own fields are no longer the only source.

Tests should pin down the pair above, a stop whose own screen and temperature win, and a stop with no start, which must give just what its own fields give. I would also cover a second stop after the first, two client ids under one trace name, a start that throws on its temperature followed by a bare stop that is still sent, and 65 starts where only the first has lost its context.

@@ -1,8 +1,9 @@
 /*
  * Turns a trace marker into one performance analytics event and hands it to the tracker. The
  * marker type picks start or stop, and its client id, optional screen name and optional launch
- * temperature become event properties. The method finishes without suspending and returns the Unit
- * instance.
+ * temperature become event properties. A stop marker that lacks the screen name or the launch
+ * temperature takes it from the start marker of the same trace. The method finishes without
+ * suspending and returns the Unit instance.
  */
 package app.trace;
 
@@ -19,7 +20,11 @@
 
 import core.runtime.UnitObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -27,7 +32,19 @@
 import tracing.InternalAttributes;
 
 public final class AnalyticsTraceSink implements TraceSink {
+    // Traces that never stop would otherwise pile up, so the oldest start is dropped beyond this.
+    private static final int MAX_OPEN_TRACES = 64;
+
     public final AnalyticsTracker analyticsAgent;
+
+    // Start markers whose stop has not arrived yet, oldest first, keyed by trace name and client
+    // id. Every access synchronizes on the map.
+    private final Map<List<String>, TraceMarker> openTraces = new LinkedHashMap<List<String>, TraceMarker>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, TraceMarker> eldest) {
+            return size() > MAX_OPEN_TRACES;
+        }
+    };
 
     public AnalyticsTraceSink(AnalyticsTracker analyticsTracker) {
         NullChecks.requireParam("analyticsAgent", analyticsTracker);
@@ -51,15 +68,23 @@
         SupaTracePerformanceEvent supaTracePerformanceEvent = new SupaTracePerformanceEvent(name, traceMarker.time, traceType);
         String string = traceMarker.clientId;
         NullChecks.requireParam("value", string);
+        List<String> traceKey = Arrays.asList(name, string);
+        TraceMarker startMarker = traceType == TraceType.STOP ? takeStart(traceKey) : null;
         // client_identifier is always put. screen_name and trace_launch_state are put only when
-        // their sources are non-null.
+        // this marker has them or, for a stop, when the start marker of the same trace had them.
         HashMap properties = supaTracePerformanceEvent.properties;
         properties.put("client_identifier", string);
         String screenName = traceMarker.attributes.screenName;
+        if (screenName == null && startMarker != null) {
+            screenName = startMarker.attributes.screenName;
+        }
         if (screenName != null) {
             properties.put("screen_name", screenName);
         }
         InternalAttributes launchInfo = traceMarker.internalAttributes;
+        if (launchInfo == null && startMarker != null) {
+            launchInfo = startMarker.internalAttributes;
+        }
         if (launchInfo != null) {
             // The first temperature constant maps to COLD and the second to WARM; another constant
             // throws, and no event is sent.
@@ -73,9 +98,28 @@
             }
             properties.put("trace_launch_state", launchState.value);
         }
+        // Only a start whose temperature was mapped is kept, so its stop cannot inherit a bad one.
+        if (traceType == TraceType.START) {
+            rememberStart(traceKey, traceMarker);
+        }
         // The properties go into the event's own map before trackEvent, so the tracker sees them
         // all.
         this.analyticsAgent.trackEvent(supaTracePerformanceEvent);
         return UnitObject.INSTANCE;
     }
+
+    // A repeated start replaces the earlier one and counts as the newest.
+    private void rememberStart(List<String> traceKey, TraceMarker startMarker) {
+        synchronized (this.openTraces) {
+            this.openTraces.remove(traceKey);
+            this.openTraces.put(traceKey, startMarker);
+        }
+    }
+
+    // Returns the start marker at most once, or null when none is held for the trace.
+    private TraceMarker takeStart(List<String> traceKey) {
+        synchronized (this.openTraces) {
+            return this.openTraces.remove(traceKey);
+        }
+    }
 }
